The group chat mute setting works out its description and its choices only when the user picks something or a mute state change is announced. Nothing in it follows the clock. If a timed mute runs out while the settings screen is open, the screen can go on showing the old end time and still offer "off", although the mute is over. While the screen is open, the setting should bring itself up to date shortly after the end time passes, including after the device has slept or its clock was changed. Once the screen is gone, nothing should keep running.

The setting has two ways of bringing itself up to date. One is refresh, which rebuilds the choices and tells the fragment that the state changed. The other is the end of bindToFragment, which does the same two things after the user has picked a mode. Both answer an event. Neither has anything to do with time, although the description is built from an end time that will be reached sooner or later.

The listener subscribed in onAttached covers changes that ConversationRegistry announces, and ScreenFinishListener then calls refresh on the UI thread. Whether the registry also announces a mute that simply runs out is something I still have to check. It would need a timer of its own for that, and this class has no sign of relying on one. I prefer that the setting does not depend on it, since an extra refresh only rebuilds the same list and redraws the same row.

Take a mute with start 1000000 and duration 600000, so its end is 1600000, and a screen opened when the clock reads 1570000. Under the present lines the description is computed with 1600000, and at 1600001 nothing in the class runs. Unless the registry speaks up, the row keeps the text for an end that has passed. The comment in bindToFragment says that offering "off" depends on the mute state, so that choice goes stale as well.

With the new lines, onAttached remembers the fragment and calls watchMuteExpiry. The remaining time is 30000, so a check is posted with a delay of 30001. When it runs, the end is no longer at or ahead of the clock, and checkMuteExpiry calls refresh with the attached fragment. The choices are rebuilt and the fragment is notified, exactly as for an announced change.

The extra millisecond is deliberate. I do not know whether the registry counts the end instant itself as muted. Refreshing only when the clock is strictly past the end avoids a redraw at the one moment where the answer could still be "muted". For the same reason both comparisons include equality: a remaining time of 0 still posts a check, one millisecond later.

A single long delay would be the simplest form, but Handler delays run on uptime, which stands still in deep sleep and does not notice when the user moves the wall clock. So I cap each wait at 60000. With the same mute and a screen opened at 1000000, the remaining time is 600000 and the first check comes after 60000. It sees that the end is still ahead and waits again, without touching the list or the row. If the device sleeps past 1600000, the refresh comes within about a minute of waking time.

I considered redrawing the row on every tick instead, which would need no decision about expiry at all. That would rebuild the choices each minute for as long as the screen is open, possibly under the user's finger, for a text that may not have changed. Looking at the clock is cheap, so I keep the frequent part to that and redraw only once the end has passed.

There must also be no loop. refresh ends by calling watchMuteExpiry again, because an announced change may have brought a new end time. After an expiry the remaining time is negative, whether the registry now says "not muted" and the end is -1, or it lags behind and still yields the old end. In both cases nothing is posted. If the registry does lag, the refresh shows what it reports at that moment, which is the most this class can honestly do. Probably it derives the muted state from the clock, and this is worth confirming.

The fragment needs some thought. bindToFragment receives a plain Fragment, while refresh takes a ResultForwardingFragment. Rather than cast, I store the fragment given to onAttached and use it for the check. That also gives a clear meaning to being idle: without an attached fragment, watchMuteExpiry only removes a pending check and returns. A late call to refresh from a listener after the screen is gone therefore cannot start the timer again.

onDetached is where it all ends. It already empties the listener map, and now it also forgets the fragment and calls watchMuteExpiry, which takes the pending check off the handler. Without this the main looper could hold on to the binder, and through it the fragment, until the mute had run out. The check itself also returns early when no fragment is attached, which is a cheap second line of defence.

The end time is now needed in a third place. The description and the sync value each carry their own copy of the same sum, start plus duration with -1 when not muted. A third copy is how the timer and the text would drift apart, so I move the sum into getMuteEndTime and let all three use it. The results stay as they are: 1600000 for the mute above, and -1 when nothing is muted, which for the sync value still means a date one millisecond before the epoch.

Mutes without a real end need no special case. If both preferences are missing while muted, the sum is -2 and nothing is scheduled. If the preferences still hold values from an earlier timed mute, the worst outcome is one harmless redraw when that old end passes. A very distant end just means a quiet look at the clock every minute while the screen is open.

As for threads, the handler is tied to the main looper, and ScreenFinishListener already brings refresh to the UI thread. onAttached, onDetached and bindToFragment are fragment callbacks and so probably run there too. The one new field that changes, attachedFragment, is then touched from one thread only and needs no locking. The constructor keeps its signature, so SettingsInitializer builds the setting as before.

A test with a controllable main looper and clock should pin down four things. With the end 30000 ahead there is no notification before the end and exactly one after it. With the end 600000 ahead, the checks in between leave the choices alone. After onDetached nothing is pending, even if refresh is called again. And picking a new timed mode through bindToFragment moves the refresh to the new end. The description and the sync value should also be compared for a muted and an unmuted state, to show that sharing the sum has not altered them.

@@ -5,9 +5,13 @@
  * stored duration. For sync, getSyncValue exports a GlobalMute of type, forever flag and formatted
  * date, and setValueFromSync turns one back into a mode. onAttached subscribes a state listener
  * that onDetached later unsubscribes, and bindToFragment applies a user choice, reports it, then
- * rebuilds the choices.
+ * rebuilds the choices. Between onAttached and onDetached the clock is watched too, so that the
+ * setting refreshes itself once a timed mute has run out.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,23 @@
      * Holds the listener created in onAttached, keyed by its listener class, until onDetached.
      */
     public final Map<Class<?>, Object> listeners;
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps and do not follow wall clock changes, so a long wait is cut into pieces.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = 60000L;
+    /**
+     * Runs expiryCheck on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending check can be removed again.
+     */
+    private final Runnable expiryCheck = this::checkMuteExpiry;
+    /**
+     * The fragment to refresh when the mute runs out; null while not attached.
+     */
+    private ResultForwardingFragment attachedFragment;
     
     public GroupChatMuteSetting(final SettingsInitializer host, final ArrayList<MuteValue> arrayList, final HashMap<Class<?>, Object> listeners) {
         this.host = host;
@@ -61,16 +82,7 @@
     @Override
     public final CharSequence getDescriptionText(@NonNull final BaseSetting baseSetting) {
         final MuteValue muteValue = ConversationRegistry.getInstance().getGroupChatMuteValue();
-        final boolean muted = ConversationRegistry.getInstance().isGroupChatMuted();
-        long muteEndTime = -1L;
-        if (muted) {
-            // End time is start plus duration; for example, start 1000 and duration 600000 give
-            // 601000. If either preference is missing, its -1 is added in, and when not muted the
-            // end stays -1.
-            final long startTime = PreferencesManager.getInstance(false).getLong("group_chat_mute_start_time", -1L);
-            muteEndTime = PreferencesManager.getInstance(false).getLong("group_chat_mute_duration_time", -1L) + startTime;
-        }
-        return ChatUtils.getMuteStatusText(muteValue, muteEndTime);
+        return ChatUtils.getMuteStatusText(muteValue, this.getMuteEndTime());
     }
     
     @NonNull
@@ -101,14 +113,8 @@
             date = NetworkFormatUtils.MIN_DATE;
         }
         else {
-            final boolean muted = ConversationRegistry.getInstance().isGroupChatMuted();
-            long muteEndTime = -1L;
-            if (muted) {
-                final long startTime = PreferencesManager.getInstance(false).getLong("group_chat_mute_start_time", -1L);
-                muteEndTime = PreferencesManager.getInstance(false).getLong("group_chat_mute_duration_time", -1L) + startTime;
-            }
             // When not muted, the end is -1, so the date is one millisecond before the epoch.
-            date = new Date(muteEndTime);
+            date = new Date(this.getMuteEndTime());
         }
         final String configFilePath = MuteSettingsParser.configFilePath;
         final Locale locale = ((LocaleManagerImpl)LocaleManager.getInstance()).getLocale();
@@ -126,11 +132,56 @@
     }
     
     /**
-     * Rebuilds the choices, then tells the fragment the setting's state changed.
+     * The time at which the current mute ends, or -1 when group chats are not muted.
+     */
+    private long getMuteEndTime() {
+        if (!ConversationRegistry.getInstance().isGroupChatMuted()) {
+            return -1L;
+        }
+        // End time is start plus duration; for example, start 1000 and duration 600000 give
+        // 601000. If either preference is missing, its -1 is added in.
+        final long startTime = PreferencesManager.getInstance(false).getLong("group_chat_mute_start_time", -1L);
+        return PreferencesManager.getInstance(false).getLong("group_chat_mute_duration_time", -1L) + startTime;
+    }
+    
+    /**
+     * Replaces any pending expiry check with one for the current end time. Nothing is scheduled
+     * while not attached, or when the end has already passed.
+     */
+    private void watchMuteExpiry() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        if (this.attachedFragment == null) {
+            return;
+        }
+        final long remaining = this.getMuteEndTime() - System.currentTimeMillis();
+        if (remaining >= 0L) {
+            // One millisecond more, so that the clock is past the end and not just at it.
+            this.expiryHandler.postDelayed(this.expiryCheck, Math.min(remaining + 1L, MAX_EXPIRY_WAIT_MS));
+        }
+    }
+    
+    /**
+     * Refreshes the setting if the mute has run out, and otherwise goes on waiting.
+     */
+    private void checkMuteExpiry() {
+        if (this.attachedFragment == null) {
+            return;
+        }
+        if (this.getMuteEndTime() >= System.currentTimeMillis()) {
+            this.watchMuteExpiry();
+            return;
+        }
+        this.refresh(this.attachedFragment);
+    }
+    
+    /**
+     * Rebuilds the choices, tells the fragment the setting's state changed, then watches for the
+     * end of the mute now in force.
      */
     public final void refresh(final ResultForwardingFragment linkListener) {
         this.refreshMembers();
         BaseSetting.SettingCallbacks.notifyStateChanged(linkListener);
+        this.watchMuteExpiry();
     }
     
     @Override
@@ -141,6 +192,9 @@
         ConversationRegistry.getInstance().unsubscribeChatMuteStateChanged(muteListener);
         // Emptied so the next attach starts with no stored listener.
         listeners.clear();
+        // With no fragment attached, this only removes the pending check.
+        this.attachedFragment = null;
+        this.watchMuteExpiry();
     }
     
     @Override
@@ -149,6 +203,9 @@
         final ScreenFinishListener muteListener = new ScreenFinishListener(this, resultForwardingFragment);
         this.listeners.put(ChatMuteStateListener.class, muteListener);
         ConversationRegistry.getInstance().subscribeChatMuteStateChanged(muteListener);
+        // A timed mute may already be running when the screen opens.
+        this.attachedFragment = resultForwardingFragment;
+        this.watchMuteExpiry();
     }
     
     @Override
@@ -215,5 +272,7 @@
         // Rebuilt because whether "off" is offered depends on the mute state just set.
         this.refreshMembers();
         BaseSetting.SettingCallbacks.notifyStateChanged(fragment);
+        // The choice just made may have moved the end time.
+        this.watchMuteExpiry();
     }
 }
